Rapid tab switching in the group-class list can show the wrong rows. A reply for a tab or page the user has already left is still applied, so one tab's classes can end up under another tab. Replies for outdated requests should simply be ignored.

loadInfo sends the current status and page, and the callback reads page again when the reply arrives. Between sending and receiving, the user can tap another tab, which makes selectTab change status and reset page to 1. The user can also pull to refresh or load more, which changes page. The callback does not check for this. If page is 1 when any reply lands, it clears the list and fills it with that reply's rows. Otherwise it appends them. It then sets pull-up loading from that reply's pagecount.

Here is a concrete case. The user is on the Processing tab with a page-1 request in flight and taps the UnProcessed tab, which sends an UnProcessed page-1 request. If the Processing reply arrives second, the list shows Processing rows while the UnProcessed tab is highlighted. Pull-up may also be enabled from the wrong pagecount, and a later onLoadMore then asks for UnProcessed page 2 on top of those rows. With this fix, the Processing reply is dropped and the list holds only the UnProcessed rows.

My plan is to capture the requested status and page in final locals when the request is built. Both callbacks then compare these with the live fields and return early on a mismatch. I prefer this to clearing the list in selectTab. Clearing would only hide the stale rows briefly and would not stop a late reply from overwriting the new tab.

page is an Integer, and onLoadMore makes a new boxed value, so the page comparison must use equals. The status check runs after checkPermission, so a rejected token is still handled even for an outdated reply. A dropped reply skips onLoad. That is safe because the newer request that made it stale will stop the refresh and load-more indicators when it finishes. Failures of stale requests are also silent, so the user sees no error for a request they have already replaced.

Two requests for the same status and page 1, such as a double refresh, both stay valid and each replaces the list, as today. A test should switch tabs while the first reply is pending, deliver the replies out of order, and assert that the list keeps only the second tab's rows.

@@ -160,6 +160,10 @@
 		params.put("token", getValue("Login_Token"));
 		params.put("status", status);
 		params.put("page", page + "");
+		// Remember what this request asked for, so a reply that arrives after a tab switch,
+		// refresh or load-more is not applied to the newer view.
+		final String requestStatus = status;
+		final Integer requestPage = page;
 		finalHttp.get(UrlUtil.GET_PIN_LIST, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -168,6 +172,11 @@
 				ResponseEntity<PinModel> responseEntity = GsonUtils.parseJson(t, typeToken.getType());
 				// When checkPermission rejects the reply, the callback ends here.
 				if (!checkPermission(responseEntity)) {
+					return;
+				}
+				// A newer request has replaced this one; it fills the list and stops the
+				// indicators itself.
+				if (!requestStatus.equals(status) || !requestPage.equals(page)) {
 					return;
 				}
 				if (responseEntity.isOk()) {
@@ -200,6 +209,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Failures of a replaced request stay silent.
+				if (!requestStatus.equals(status) || !requestPage.equals(page)) {
+					return;
+				}
 				alert(strMsg);
 				onLoad();
 			}
